The Material text appearance list has styles made for inverted backgrounds, such as LargeInverse, but only their names say so. A screen cannot tell which rows need a dark background, nor match an inverse style with its regular one. The comment also says that Inverse sits beside its base style, which is wrong. We want each appearance to say whether it is inverse and to give its listed counterpart in either direction. It should also be possible to choose a form by background, list the appearances for one background, and list the pairs. Existing constants, their order, styles and names must stay.

Each constant of MaterialTextAppearances carries two values today: textAppearanceStyle and textAppearanceName. Both are plain Int resource IDs, so nothing in them says what kind of background the style is meant for. Seven constants have Inverse in their names: Inverse, LargeInverse, MediumInverse, SmallInverse, WidgetActionBarSubtitleInverse, WidgetActionBarTitleInverse and WidgetButtonInverse. For code that holds one of these constants, the name is the only clue.

This matters because an inverse style is meant for text on an inverted surface. Drawn on the same background as every other row, it is likely to be hard to read, and that defeats the purpose of showing it. A screen that wants to give those rows a dark background would have to test whether the constant name ends in "Inverse", or keep its own list of constants. Both approaches break quietly when a constant is renamed or added, so the fact belongs in the enum.

The comment above Inverse tries to express the relationship in prose, and it gets one case wrong. It says that Inverse, LargeInverse, MediumInverse and SmallInverse each sit beside their base style. That holds for the last three, since Large, Medium and Small come directly before them. Inverse, however, stands between Headline and Large, and neither is its base. Its regular form is the plain TextAppearance_Material style, which the enum does not list. Adjacency does not hold for WidgetButtonInverse either, because the constant directly above it is WidgetButtonColored.

Position therefore cannot serve as the source of the pairing, and I rule out deriving it from ordinal - 1. That rule would pair WidgetButtonInverse with WidgetButtonColored and Inverse with Headline. Stripping the suffix from the name is also unattractive: it gives an empty string for Inverse, and it ties behaviour to spelling. Moving constants until every pair is adjacent would change the order of values(), which a list on screen probably follows. I want each inverse constant to name its regular form explicitly.

The constructor is the natural place for that, because it already holds the other facts about each constant. I add regularForm, a nullable MaterialTextAppearances that defaults to null, and isInverse, a Boolean that defaults to regularForm != null. Most inverse constants then state a single fact, and the flag follows from it. Only Inverse sets isInverse = true by itself, because it has no listed constant to point to. A regularForm property alone would not be enough, since Inverse would then look like a regular style. Because both parameters have defaults, the constants that pass two arguments stay valid as they are.

An enum constant that refers to another one in its constructor arguments depends on initialisation order. Constants are created in declaration order, so a reference is safe only if it points to a constant declared earlier. All six references meet that condition: Large, Medium, Small, WidgetActionBarSubtitle, WidgetActionBarTitle and WidgetButton all come before the constants that name them. The same rule means that a regular constant cannot name its inverse in its own arguments. I state the rule in the comment on regularForm, so that someone who adds a pair later knows which constant has to come first.

The opposite direction is therefore computed. inverseForm searches values() for the constant whose regularForm is this one, and returns null if there is none. A linear search over a short enum is cheap enough for choosing a row, and a second stored reference could disagree with the first. On top of the two properties, formFor(invertedBackground) returns the form that suits a background. If the wanted form is not listed, it returns the constant itself, because a screen still needs something to draw. The caller can compare isInverse on the result with the background it asked about.

Two functions in a companion object cover whole lists. forBackground(inverted) filters values() by isInverse, so the result keeps the declaration order, and the two possible results together contain every constant exactly once. inversePairs() goes through values() and returns each regular constant with its inverse, in the order in which the inverse constants are declared. It leaves Inverse out, because there is no listed partner to show beside it. Both functions return a List, so a caller that needs an array has to convert the result.

LargeInverse shows the difference. Under the present lines it offers only TextAppearance_Material_Large_Inverse and R.string.large_inverse. Under the new lines it still offers those two values, and in addition regularForm is Large and isInverse is true. Large.inverseForm is LargeInverse, Large.formFor(true) returns LargeInverse, and LargeInverse.formFor(false) returns Large. The edge case is Inverse: its regularForm is null while isInverse is true, so Inverse.formFor(false) returns Inverse itself. WindowTitle has neither form, so formFor returns WindowTitle for both arguments.

Existing users should notice nothing. No constant is renamed, moved or given a different style or string, and code that iterates over values() gets the same sequence. The last constant now ends with a semicolon, because members follow it. I also correct the comment above Inverse, so that it claims adjacency only for the three constants that have it and explains why Inverse sets the flag directly. No screen changes its background as a result of this work; using the new information there is a separate step.

A test should pin the exact content of inversePairs(): Large, Medium, Small, WidgetActionBarSubtitle, WidgetActionBarTitle and WidgetButton, each with its own inverse. It should also check that forBackground(true) returns exactly the seven inverse constants, with Inverse first. A further check can compare isInverse with whether the constant name ends in "Inverse" for every value. Name matching is fragile as production logic, but in a test it catches a new inverse constant that forgets to declare itself. Finally, the test should cover formFor in both directions for one pair, and for Inverse and WindowTitle, where it returns the constant itself.

@@ -17,7 +17,17 @@
  */
 internal enum class MaterialTextAppearances(
     @StyleRes override val textAppearanceStyle: Int,
-    @StringRes override val textAppearanceName: Int
+    @StringRes override val textAppearanceName: Int,
+    /**
+     * The listed constant that this one is the inverse of, or null if there is none. It has to be
+     * declared above the constant that refers to it.
+     */
+    val regularForm: MaterialTextAppearances? = null,
+    /**
+     * True if the style is meant for text on an inverted background. Naming a regularForm implies
+     * it, so only an inverse style whose regular form is not listed has to set it directly.
+     */
+    val isInverse: Boolean = regularForm != null
 ) :
     TextAppearanceProvider {
     /**
@@ -38,14 +48,15 @@
     Display3(android.R.style.TextAppearance_Material_Display3, R.string.display3),
     Headline(android.R.style.TextAppearance_Material_Headline, R.string.headline),
     /**
-     * Inverse, LargeInverse, MediumInverse and SmallInverse each sit beside their base style, so
-     * both forms can be compared in adjacent rows.
+     * LargeInverse, MediumInverse and SmallInverse each sit beside their regular form, so both
+     * forms can be compared in adjacent rows. Inverse belongs to the plain TextAppearance_Material
+     * style, which is not listed here, so it sets isInverse without naming a regularForm.
      */
-    Inverse(android.R.style.TextAppearance_Material_Inverse, R.string.inverse),
+    Inverse(android.R.style.TextAppearance_Material_Inverse, R.string.inverse, isInverse = true),
     Large(android.R.style.TextAppearance_Material_Large, R.string.large),
-    LargeInverse(android.R.style.TextAppearance_Material_Large_Inverse, R.string.large_inverse),
+    LargeInverse(android.R.style.TextAppearance_Material_Large_Inverse, R.string.large_inverse, regularForm = Large),
     Medium(android.R.style.TextAppearance_Material_Medium, R.string.medium),
-    MediumInverse(android.R.style.TextAppearance_Material_Medium_Inverse, R.string.medium_inverse),
+    MediumInverse(android.R.style.TextAppearance_Material_Medium_Inverse, R.string.medium_inverse, regularForm = Medium),
     /**
      * The Notification group follows the framework's dotted style path with the dots dropped, so
      * Notification_Line2 becomes NotificationLine2.
@@ -63,7 +74,7 @@
     SearchResultSubtitle(android.R.style.TextAppearance_Material_SearchResult_Subtitle, R.string.search_result_subtitle),
     SearchResultTitle(android.R.style.TextAppearance_Material_SearchResult_Title, R.string.search_result_title),
     Small(android.R.style.TextAppearance_Material_Small, R.string.small),
-    SmallInverse(android.R.style.TextAppearance_Material_Small_Inverse, R.string.small_inverse),
+    SmallInverse(android.R.style.TextAppearance_Material_Small_Inverse, R.string.small_inverse, regularForm = Small),
     Subhead(android.R.style.TextAppearance_Material_Subhead, R.string.subhead),
     Title(android.R.style.TextAppearance_Material_Title, R.string.title),
     /**
@@ -73,9 +84,9 @@
     Widget(android.R.style.TextAppearance_Material_Widget, R.string.widget),
     WidgetActionBarMenu(android.R.style.TextAppearance_Material_Widget_ActionBar_Menu, R.string.widget_actionbar_menu),
     WidgetActionBarSubtitle(android.R.style.TextAppearance_Material_Widget_ActionBar_Subtitle, R.string.widget_actionbar_subtitle),
-    WidgetActionBarSubtitleInverse(android.R.style.TextAppearance_Material_Widget_ActionBar_Subtitle_Inverse, R.string.widget_actionbar_subtitle_inverse),
+    WidgetActionBarSubtitleInverse(android.R.style.TextAppearance_Material_Widget_ActionBar_Subtitle_Inverse, R.string.widget_actionbar_subtitle_inverse, regularForm = WidgetActionBarSubtitle),
     WidgetActionBarTitle(android.R.style.TextAppearance_Material_Widget_ActionBar_Title, R.string.widget_actionbar_title),
-    WidgetActionBarTitleInverse(android.R.style.TextAppearance_Material_Widget_ActionBar_Title_Inverse, R.string.widget_actionbar_title_inverse),
+    WidgetActionBarTitleInverse(android.R.style.TextAppearance_Material_Widget_ActionBar_Title_Inverse, R.string.widget_actionbar_title_inverse, regularForm = WidgetActionBarTitle),
     WidgetButton(android.R.style.TextAppearance_Material_Widget_Button, R.string.widget_button),
     /**
      * This constant drops the Button part of the path Widget_Button_Borderless_Colored, unlike
@@ -83,7 +94,7 @@
      */
     WidgetBorderlessColored(android.R.style.TextAppearance_Material_Widget_Button_Borderless_Colored, R.string.widget_borderless_colored),
     WidgetButtonColored(android.R.style.TextAppearance_Material_Widget_Button_Colored, R.string.widget_button_colored),
-    WidgetButtonInverse(android.R.style.TextAppearance_Material_Widget_Button_Inverse, R.string.widget_button_inverse),
+    WidgetButtonInverse(android.R.style.TextAppearance_Material_Widget_Button_Inverse, R.string.widget_button_inverse, regularForm = WidgetButton),
     WidgetDropDownHint(android.R.style.TextAppearance_Material_Widget_DropDownHint, R.string.widget_dropdown_hint),
     WidgetDropDownItem(android.R.style.TextAppearance_Material_Widget_DropDownItem, R.string.widget_dropdown_item),
     WidgetEditText(android.R.style.TextAppearance_Material_Widget_EditText, R.string.widget_edittext),
@@ -104,5 +115,35 @@
     /**
      * WindowTitle is the last constant, so it is the last row shown.
      */
-    WindowTitle(android.R.style.TextAppearance_Material_WindowTitle, R.string.windowtitle)
+    WindowTitle(android.R.style.TextAppearance_Material_WindowTitle, R.string.windowtitle);
+
+    /**
+     * The listed constant that is the inverse of this one, or null if there is none.
+     */
+    val inverseForm: MaterialTextAppearances?
+        get() = values().firstOrNull { it.regularForm == this }
+
+    /**
+     * Returns the form of this appearance that suits the given background. If that form is not
+     * listed, the constant itself is returned, so isInverse of the result tells whether it fits.
+     */
+    fun formFor(invertedBackground: Boolean): MaterialTextAppearances =
+        if (invertedBackground) inverseForm ?: this else regularForm ?: this
+
+    companion object {
+        /**
+         * Returns the appearances meant for one kind of background, in order of declaration.
+         */
+        fun forBackground(inverted: Boolean): List<MaterialTextAppearances> =
+            values().filter { it.isInverse == inverted }
+
+        /**
+         * Returns each regular constant with its inverse, in the order in which the inverse
+         * constants are declared. Inverse is left out, as its regular form is not listed.
+         */
+        fun inversePairs(): List<Pair<MaterialTextAppearances, MaterialTextAppearances>> =
+            values().mapNotNull { inverse ->
+                inverse.regularForm?.let { regular -> regular to inverse }
+            }
+    }
 }
